A switch request object that is used more than once can send values it no longer holds. After a request with modify value 1, setting the value to 0 still sends 1, so a switch the user turns off goes out as on. Old session bytes can linger in the same way, and an array handed out earlier changes when the next request is built. Each request should reflect only what the object holds at that moment, with unset or non-positive numbers sent as zeros, and earlier arrays left alone. The bytes from a newly created object must stay exactly as they are.

This class builds one fixed 36-byte request. The constructor allocates a ByteBuffer and writes the three header shorts, and getRequestBytes then fills in the id, the modify type, the modify value and the session before returning the buffer's backing array. The buffer lives in a field, so it lasts as long as the object does. That lifetime is the cause of the trouble.

Each of the three ints is written only when it is greater than zero. On a new object that is harmless, because ByteBuffer.allocate gives zeros and a skipped slot simply stays zero. On an object that has already produced a request, a skipped slot keeps whatever the previous call put there. The getters would then report one thing while the bytes say another.

The modify value is where this hurts most, because zero is probably a normal value for it: a bit switch being turned off. Say I call setModifyValue(1) and take the bytes: offsets 14 to 17 hold 00 00 00 01. Then I call setModifyValue(0) on the same object and ask again. Under the present lines the test mModifyValue > 0 fails, nothing is written, and offsets 14 to 17 still hold 00 00 00 01. With a request built from scratch they hold 00 00 00 00, which is what the field says.

The session has the same weakness in a different form. It is put at offset 18 with its own length, and nothing clears what lies behind it. If the first session is 18 bytes of 0x41 and the second is 4 bytes of 0x42, the second request today carries 0x42 at offsets 18 to 21 and the old 0x41 at 22 to 35. Setting the session back to null is worse, since the whole old session stays in place. Starting from a zeroed buffer gives 0x42 four times followed by zeros in the first case, and 18 zeros in the second.

There is also aliasing. The method returns byteBuffer.array(), so every call on one object returns the same array. The one-key login activity passes the result straight into Connector.GetInstance().Connect together with a Runnable, which suggests the sending may happen later, though I would have to check that in the connector. If it does, building a second request could alter the first before it leaves. That activity creates a new SeAppSetBitSwitchInfoCommand for its switch request, so this is a trap for the next caller more than something I can claim goes wrong now.

The smallest remedy would be to drop the greater-than-zero tests and always write the ints. I don't want that, because the fields default to -1 and an unset one would then go out as FF FF FF FF where the server receives zeros today. Writing an explicit zero in an else branch would cure the ints, but the session tail would still need its own clearing and the returned array would still be shared. Copying the array on return would cure only the sharing. Building a new buffer for each call settles all three with one idea, and 36 bytes per request is a trivial cost.

So the buffer stops being a field and becomes a local in getRequestBytes. The header writing moves out of the constructor into a private static helper that allocates the buffer, writes the header and returns it. That leaves the constructor with nothing to do, so I let the implicit one take over. The class is public, so the implicit no-argument constructor is public as well, and new SeAppSetBitSwitchInfoCommand() keeps compiling.

The layout has to stay byte for byte the same, since a server reads it. The length field remains 34, now expressed as the total of 36 minus the two bytes of the field itself, and it is still written without Util.ByteOrderShort. The command number 63 and the zero after it still go through that call. The id still goes through Util.ByteOrderInt while the modify type and modify value are written in the buffer's default big-endian order. That mixture looks odd, but it is what goes over the wire, and the comment that points it out stays.

One detail deserves care with the id. The positive test must look at mID and not at the converted number. If ByteOrderInt swaps bytes, as its name suggests, an id of 200 becomes a negative int, and a shared helper that tested the value it was about to write would silently drop it. For that reason I keep three plain conditions in place of a clever common method. With the absolute putInt(index, value) form the separate position calls for the ints go away, and only the session needs the position set, because a whole byte array is put there.

A session longer than 18 bytes throws BufferOverflowException today, when put runs past the end of the buffer. That stays so: the buffer is still 36 bytes, the session still starts at 18, and the same put is used. I don't truncate, because a cut session would be rejected somewhere far from the cause. The comment on the session region can now also say that the exception comes from getRequestBytes and that a shorter session is followed by zeros.

Some comments become false or thin and need to move along with the code. The header comment says that zero or negative values leave the slot unchanged and that the shared backing array is returned; it should say that they go out as zeros and that each call builds a new array. I also want a short note on setModifyValue, since that is where a reader most needs to know that 0 really is sent as 0.

A test should pin the first request of a new object against a fixed expected array, so the layout cannot drift. It should then reuse one object: value 1 followed by 0, a positive id followed by -1, a long session followed by a short one and by null, each time expecting zeros where old data used to remain. Finally it should keep the array from a first call, change a field, call again, and check that the first array is untouched and that the two are different objects. An 18-byte session should pass and a 19-byte one should still throw.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed 36-byte request with command 63. It carries a switch id, a modify type, a modify
  * value and a session at fixed offsets. The three ints default to -1, and each one is written only
- * when it is positive. Zero or negative values therefore leave the slot unchanged: zeros on a
- * fresh instance, or the value from an earlier call on a reused one. getRequestBytes returns the
- * shared backing array.
+ * when it is positive. Zero or negative values therefore go out as zeros. getRequestBytes builds a
+ * new array on every call from the current field values, so an instance can be reused safely.
  */
 package com.dh.m3g.tjl.net.request;
 
@@ -21,7 +20,10 @@
  */
 
 public class SeAppSetBitSwitchInfoCommand implements ITCPRequestBytes {
-	private ByteBuffer byteBuffer = null;
+	private static final int REQUEST_LENGTH = 36;
+	/** Size of the leading length field, which does not count itself. */
+	private static final int LENGTH_FIELD_SIZE = 2;
+	private static final short COMMAND_ID = 63;
 	
 	private static final int ID_POSITION = 6;
 	private int mID = -1;
@@ -33,45 +35,52 @@
 	private int mModifyValue = -1;
 
 	/**
-	 * Session region is 18 to 36, so a session of more than 18 bytes throws
-	 * BufferOverflowException.
+	 * Session region is 18 to 36, so a session of more than 18 bytes makes
+	 * getRequestBytes throw BufferOverflowException. A shorter one is followed
+	 * by zeros.
 	 */
 	private static final int APP_SESSION_POSITION = 18;
 	private byte[] mSession = null;
 
-	public SeAppSetBitSwitchInfoCommand() {
-		byteBuffer = ByteBuffer.allocate(36);
-		// 34 is the 36-byte total minus this length field.
-		byteBuffer.putShort((short) 34);
-		byteBuffer.putShort(Util.ByteOrderShort((short) 63));
-		byteBuffer.putShort(Util.ByteOrderShort((short) 0));
+	/**
+	 * Allocates a zeroed request and writes its header. Every slot that is not
+	 * filled in afterwards is sent as zeros.
+	 */
+	private static ByteBuffer newRequestBuffer() {
+		ByteBuffer buffer = ByteBuffer.allocate(REQUEST_LENGTH);
+		buffer.putShort((short) (REQUEST_LENGTH - LENGTH_FIELD_SIZE));
+		buffer.putShort(Util.ByteOrderShort(COMMAND_ID));
+		buffer.putShort(Util.ByteOrderShort((short) 0));
+		return buffer;
 	}
 
 	@Override
 	public byte[] getRequestBytes() {
-		// The id goes through Util.ByteOrderInt. The modify type and modify value below are
-		// written with the buffer's default big-endian order instead.
+		// A new buffer per call: nothing from an earlier request can remain in this one, and
+		// an array that was handed out before is never written to again.
+		ByteBuffer buffer = newRequestBuffer();
+
+		// The id goes through Util.ByteOrderInt, so test the plain id and not the converted
+		// one. The modify type and modify value below are written with the buffer's default
+		// big-endian order instead.
 		if (mID > 0) {
-			byteBuffer.position(ID_POSITION);
-            byteBuffer.putInt(Util.ByteOrderInt(mID));
+			buffer.putInt(ID_POSITION, Util.ByteOrderInt(mID));
 		}
 
 		if (mModifyType > 0) {
-			byteBuffer.position(MODIFY_TYPE_POSITION);
-            byteBuffer.putInt(mModifyType);
+			buffer.putInt(MODIFY_TYPE_POSITION, mModifyType);
 		}
 
 		if (mModifyValue > 0) {
-			byteBuffer.position(MODIFY_VALUE_POSITION);
-            byteBuffer.putInt(mModifyValue);
+			buffer.putInt(MODIFY_VALUE_POSITION, mModifyValue);
 		}
 
-        if (mSession != null) {
-            byteBuffer.position(APP_SESSION_POSITION);
-            byteBuffer.put(mSession);
-        }
+		if (mSession != null) {
+			buffer.position(APP_SESSION_POSITION);
+			buffer.put(mSession);
+		}
 
-		return byteBuffer.array();
+		return buffer.array();
 	}
 
 	public byte[] getSession() {
@@ -98,6 +107,10 @@
 		return mModifyType;
 	}
 	
+	/**
+	 * Zero or a negative value is sent as zero, also when an earlier request
+	 * from this instance carried a positive one.
+	 */
 	public void setModifyValue(int modifyValue){
 		this.mModifyValue = modifyValue;
 	}
